`animatedPlaceholder` accepts any Float for `startAlpha` and `endAlpha`, although only values from 0 to 1 make sense as an alpha. A caller who passes percentages such as 100 and 30, or a NaN from a bad calculation, gets a bar that does not blink as intended, with no hint why.

Such values should fail with an `IllegalArgumentException` when the bar is composed. The message should state the allowed range and name every offending parameter with its value. The accepted range should be documented. Values from 0 to 1, including equal ones, must keep working as they do now.

`animatedPlaceholder` declares `startAlpha` as a plain `Float` parameter with a default of 1, and `endAlpha` likewise with a default of 0.3. Nothing stands between the signature and the call to `rememberInfiniteTransition`, so whatever the caller passes goes into the animation unexamined. The animated value then reaches the layer through `graphicsLayer { this.alpha = alpha }`. Neither the signature nor any comment says that the two parameters are fractions, so the only hint of the range is the default values.

Take a caller who thinks in percentages and passes 100f and 30f. The animation then swings between 100 and 30, and every value on the way is above 1. The layer probably treats anything above 1 as opaque, so the bar is solid and never appears to blink. A subtler case is 1.5f to 0.3f. The comment gives a linear fall over 300 ms, so the value stays above 1 for the first 125 ms, and the bar appears to hang before it fades. In both cases the mistake looks like a broken animation and not like a bad argument.

I could coerce both values into the range with `coerceIn`. That would turn 100f and 30f into 1 and 1, which is the same solid bar and just as silent. It would not handle NaN either, because NaN fails both comparisons and passes through unchanged. An out-of-range constant is a programming mistake, so an `IllegalArgumentException` from `require` fits better, and the standard library already provides it.

The check belongs at the top of `animatedPlaceholder`, before `rememberInfiniteTransition`, so a bad call fails before any animation state is created. If a caller later recomposes the bar with different alphas, the check runs again on the new values. It does not run on every animation frame, because the animated `alpha` is read inside the `graphicsLayer` block and a frame therefore does not recompose the function. A small list for each composition is cheap enough, and I extend the comment there so that nobody worries about the cost.

I want one message for both parameters. With two separate `require` calls, the percentage caller would fix `startAlpha`, run again and only then learn about `endAlpha`. So `requireBlinkAlphas` pairs each name with its value, keeps the pairs that are outside `0f..1f`, and joins them. For 100f and 30f the message reads "animatedPlaceholder needs alphas from 0 (transparent) to 1 (opaque), but startAlpha is 100.0 and endAlpha is 30.0". For 1.5f and 0.3f only `startAlpha is 1.5` follows the word "but", since 0.3 is valid.

The edges of the range need care. Both 0 and 1 are legitimate, and the default start value is exactly 1, so the range has to be closed at both ends. NaN needs no branch of its own, because it compares false against both bounds and so is not in the range. The infinities fall outside it in the ordinary way. Equal alphas give a steady bar, which may be exactly what a static preview wants, so I allow them and say so in the KDoc.

The visible difference for callers is that an invalid alpha now throws during composition where it used to draw something wrong. The signature and the defaults stay as they are, and the defaults pass the check. `placeholderRow` takes only a modifier, so its callers cannot supply a bad alpha. The alternating values it uses itself are probably within the range, but that is worth confirming. The helper stays private, since it serves only this function and its message names `animatedPlaceholder`.

A test should compose the bar with 100f and 30f and assert that the message contains both names and both values. A second case with 1.5f and 0.3f should assert that `endAlpha` is not mentioned. NaN and a negative value should each throw. The pairs 0f and 1f, 1f and 0f, and 0.5f and 0.5f should compose without an exception, which pins the closed bounds and the permitted steady bar.

@@ -1,7 +1,8 @@
 /*
  * Draws small blinking bars for loading states. animatedPlaceholder runs one infinite transition
  * that swings a bar's alpha between two values, and placeholderRow lays out three bars with
- * alternating start values so that neighbours blink out of phase.
+ * alternating start values so that neighbours blink out of phase. An alpha outside 0 to 1 is a
+ * caller's mistake and fails during composition, with a message that names the bad values.
  */
 package app.compose.lambdas3
 
@@ -26,6 +27,16 @@
 import androidx.compose.ui.unit.dp
 import app.util.Color2
 
+/**
+ * A single small bar that blinks for as long as it is shown.
+ *
+ * Both alphas are fractions, not percentages: 0 is transparent and 1 is opaque. Equal values are
+ * allowed and give a steady bar.
+ *
+ * @param startAlpha alpha at the start of each blink cycle, from 0 to 1
+ * @param endAlpha alpha that the bar reaches before it swings back, from 0 to 1
+ * @throws IllegalArgumentException if either alpha is NaN or lies outside 0 to 1
+ */
 @Composable
 fun animatedPlaceholder(
     modifier: Modifier = Modifier,
@@ -33,6 +44,9 @@
     startAlpha: Float = 1f,
     endAlpha: Float = 0.3f
 ) {
+    // A bad alpha would otherwise only show up as a bar that blinks wrongly or not at all.
+    requireBlinkAlphas(startAlpha, endAlpha)
+
     val infiniteTransition = rememberInfiniteTransition()
     // With the defaults, alpha falls linearly from 1 to 0.3 over 300 ms, then Reverse brings it
     // back, giving a 600 ms blink cycle.
@@ -49,7 +63,7 @@
     )
 
     // Alpha is read inside the graphicsLayer block, so each frame only updates the layer and does
-    // not recompose the Box.
+    // not recompose the Box or repeat the alpha check above.
     Box(
         modifier = modifier
             .graphicsLayer { this.alpha = alpha }
@@ -57,6 +71,23 @@
             .height(12.dp)
             .background(color)
     )
+}
+
+/**
+ * Fails unless both alphas lie in 0 to 1. NaN is in no range, so it is rejected as well.
+ *
+ * All bad values go into one message, so a caller who passes two percentages sees both at once.
+ */
+private fun requireBlinkAlphas(startAlpha: Float, endAlpha: Float) {
+    val invalid = listOf(
+        "startAlpha" to startAlpha,
+        "endAlpha" to endAlpha
+    ).filterNot { (_, alpha) -> alpha in 0f..1f }
+
+    require(invalid.isEmpty()) {
+        val found = invalid.joinToString(" and ") { (name, alpha) -> "$name is $alpha" }
+        "animatedPlaceholder needs alphas from 0 (transparent) to 1 (opaque), but $found"
+    }
 }
 
 @Composable
